A single slow WebSocket client currently holds up everyone else. Each payload is written to the connected sessions one after another, and each write must finish before the next session gets its turn, so a client that stops reading delays every signal and state message for all the others. Clients should receive messages independently of one another, each still in the order sent. A client that falls more than 1024 messages behind should be disconnected with a logged warning, so that it neither uses memory without limit nor silently misses messages. Message contents and the endpoint must stay as they are.

The weakness sits in `broadcastNow`. It runs on the `OutboundQueue` consumer, walks over `sessions`, and calls `session.remote.sendString(payload)` for every open one. That form of `sendString` is Jetty's blocking variant: it returns only when the text has been written or the write has failed. The loop therefore moves at the speed of the slowest client it meets.

The existing `try`/`catch` covers a different problem. It stops a failing client from breaking delivery to the others, because an exception is logged and the loop goes on. A client that is merely stuck throws nothing, at least not for a long time. Think of a browser tab paused in a debugger, whose socket stays open while nobody reads from it. Once the socket buffers are full, the write waits, and the consumer waits with it.

Take clients A and B, where A stops reading, and suppose A's buffers are full when the payload `{"signal":"enter","id":"s1"}` arrives. If the loop reaches A first, the present code blocks in A's `sendString`, and B does not get `s1` until A's write ends one way or another. Everything sent later waits behind it in the queue. Under the new code, A's write is started, or the payload is put in A's backlog, and the loop goes straight on to B, which gets `s1` at once.

The file itself suggests one fix: give every session its own `OutboundQueue`, used the same way as the one for the whole hub. I decide against it. It would probably cost a thread per client, and each of those threads would still sit in a blocking write when its client stalls. I would also be leaning on that queue's behaviour when it is full, which I would have to check first.

Jetty already offers what I need, namely `sendString` with a `WriteCallback`, which returns without waiting and reports the result later. I could call it directly from the loop and let Jetty hold whatever is not yet written. That leaves the backlog inside the library, though, where this class can neither limit it nor throw it away. So each session gets a small `ClientOutbox` that keeps its own `pending` deque and has at most one write in progress. With a single write at a time, the order per client follows directly from the deque.

The outbox needs a limit, because taking the blocking write away also takes away the only thing that held the consumer back. `offer` refuses a payload when `MAX_PENDING`, 1024, are already waiting. For a client that stops completely, message 1 is in progress, messages 2 to 1025 wait, and message 1026 is refused. I pick a generous number so that a short burst does not cost a healthy client its connection, while the memory held for a dead one stays modest with messages as small as these.

When the limit is reached, I prefer disconnecting to discarding. Dropping old or new payloads would leave the client connected with a picture that is wrong and no hint that it is wrong, since the messages carry no sequence number. A lost connection is something a client can see and react to. I use `session.disconnect()` rather than `session.close()` here, because a close frame would have to pass through the same socket that is not accepting data. The drop is logged through `OMFLogger.warn`, and an exception from the disconnect is logged as well.

The part that needs care is `drain`. Jetty may call `writeSuccess` on one of its own threads, or inside the `sendString` call itself when the socket has room. If every callback simply started the next write, a long backlog could nest calls deeply. The `draining` flag lets only one thread run the loop. A callback that arrives while the loop runs just sets `writing` to false, and the loop sees that on its next pass. If the loop has already left, `draining` is false and the callback takes over. Both flags change under the same lock, so no payload is left waiting without someone to send it.

No Jetty call is made while that lock is held. `session.isOpen` is read before entering the synchronized block, and `sendString` runs after leaving it. The lock therefore protects only the deque and the three flags, and it cannot take part in a deadlock with whatever locks the library uses. `stop` keeps the hub's monitor while it closes sessions, but the write callbacks never ask for that monitor.

Failure handling keeps its present meaning. A failed write is logged, and the following payloads are still attempted as long as the session is open. One detail differs: the callback delivers a `Throwable`, whereas the existing call passes an `Exception` to `OMFLogger.warn`. I wrap anything that is not an `Exception` instead of assuming that the logger accepts the wider type.

The collection changes from a set of sessions to a `ConcurrentHashMap` from session to outbox. It still allows registration and removal during a broadcast, and `putIfAbsent` keeps the present behaviour that registering the same session twice has no further effect. Removing a session also discards its backlog, so a closed client leaves nothing behind. The order in which clients are visited is no longer the order of registration, but that hardly matters now that none of them waits for another.

In `stop`, each outbox is discarded before its session is closed, so no further payload is started during shutdown. The consequence is that a client which lags at that moment loses its remaining backlog. For a client that keeps up, the backlog is empty and at most one write is in progress, so it should notice no difference. I think that is right for shutdown, which should not wait for a stalled reader.

Outside the class, little moves. The simulation engine creates the hub with `DEFAULT_PORT`, starts and stops it, and passes on `eventsUrl()`, and none of that needs to change. `registerSession` and `unregisterSession` keep their signatures. The payload strings reach the clients exactly as they are handed to `broadcastNow`. The visible differences are the independent delivery and the disconnect beyond 1024 waiting messages.

A test should use two fake sessions, one of which holds back its callback. It should pin down that the second receives every payload meanwhile, and that the first receives its own in order once the callback is released. Another case should send 1025 payloads to a stalled session and expect it to remain connected, then send one more and expect exactly one `disconnect()`. A third should complete every callback inside `sendString` with a long backlog, to show that `drain` loops and does not nest. A last one should fail a single write and check that the next payload still goes out.

@@ -3,6 +3,8 @@
  * pushes JSON text messages to every connected session. start() creates the server and an
  * OutboundQueue whose consumer broadcasts each payload. sendInfo and sendSignal build flat JSON
  * objects and hand them to that queue, so messages sent before start or after stop are dropped.
+ * Every session has its own outbox, so a slow client delays only itself; a client that falls too
+ * far behind is disconnected.
  * start and stop are serialized on the instance monitor.
  */
 package com.dralelia.mbseShepherd.features.pasturesentinel
@@ -10,10 +12,12 @@
 import com.samares_engineering.omf.omf_core_framework.errormanagement2.logging.OMFLogger
 import com.samares_engineering.omf.omf_core_framework.feature.bridge.JsonText
 import com.samares_engineering.omf.omf_core_framework.feature.bridge.OutboundQueue
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.jetty.server.Server
 import org.eclipse.jetty.server.ServerConnector
 import org.eclipse.jetty.websocket.api.Session
+import org.eclipse.jetty.websocket.api.WriteCallback
 import org.eclipse.jetty.websocket.server.WebSocketHandler
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory
 
@@ -29,10 +33,10 @@
     private var server: Server? = null
     private var writer: OutboundQueue? = null
     /**
-     * A copy-on-write set lets broadcasts iterate while sessions are registered or removed
-     * concurrently, without locking.
-     */
-    private val sessions = CopyOnWriteArraySet<Session>()
+     * The outbox of each connected session. A concurrent map lets broadcasts iterate while
+     * sessions are registered or removed.
+     */
+    private val outboxes = ConcurrentHashMap<Session, ClientOutbox>()
 
     fun start() {
         synchronized(this) {
@@ -62,19 +66,21 @@
 
     /**
      * Shuts down in a fixed order: writer first, then each session (close errors are ignored),
-     * then Jetty. Calling it when not started only clears an empty set.
+     * then Jetty. Messages still waiting for a lagging client are discarded. Calling it when not
+     * started only clears an empty map.
      */
     fun stop() {
         synchronized(this) {
             writer?.close()
             writer = null
-            sessions.forEach { session ->
+            outboxes.forEach { (session, outbox) ->
+                outbox.discard()
                 try {
                     session.close()
                 } catch (_: Exception) {
                 }
             }
-            sessions.clear()
+            outboxes.clear()
             server?.stop()
             server = null
         }
@@ -122,31 +128,110 @@
     }
 
     /**
-     * Called by the OutboundQueue consumer. Closed sessions are skipped, and a send failure on one
-     * session is logged without stopping delivery to the others.
+     * Called by the OutboundQueue consumer. Closed sessions are skipped. The payload is only handed
+     * to each outbox, so this never waits for a client to read.
      */
     private fun broadcastNow(payload: String) {
-        sessions.forEach { session ->
-            if (session.isOpen) {
+        outboxes.forEach { (session, outbox) ->
+            if (session.isOpen && !outbox.offer(payload)) {
+                dropStalled(session)
+            }
+        }
+    }
+
+    /**
+     * Cuts the connection without a close frame, which a stalled client would not read either.
+     */
+    private fun dropStalled(session: Session) {
+        unregisterSession(session)
+        OMFLogger.warn(
+            IllegalStateException("WebSocket client disconnected: more than $MAX_PENDING messages behind")
+        )
+        try {
+            session.disconnect()
+        } catch (ex: Exception) {
+            OMFLogger.warn(ex)
+        }
+    }
+
+    internal fun registerSession(session: Session) {
+        outboxes.putIfAbsent(session, ClientOutbox(session))
+    }
+
+    internal fun unregisterSession(session: Session) {
+        outboxes.remove(session)?.discard()
+    }
+
+    /**
+     * Sends the messages of one session in order, with at most one asynchronous write in progress.
+     * The flags and the deque are guarded by the monitor of [pending], which is never held while
+     * calling Jetty.
+     */
+    private class ClientOutbox(private val session: Session) : WriteCallback {
+        private val pending = ArrayDeque<String>()
+        private var writing = false
+        private var draining = false
+        private var discarded = false
+
+        /**
+         * Returns false, without taking the payload, when the backlog is full.
+         */
+        fun offer(payload: String): Boolean {
+            synchronized(pending) {
+                if (discarded) return true
+                if (pending.size >= MAX_PENDING) return false
+                pending.addLast(payload)
+            }
+            drain()
+            return true
+        }
+
+        fun discard() {
+            synchronized(pending) {
+                discarded = true
+                pending.clear()
+            }
+        }
+
+        override fun writeSuccess() {
+            synchronized(pending) { writing = false }
+            drain()
+        }
+
+        override fun writeFailed(x: Throwable) {
+            OMFLogger.warn(x as? Exception ?: RuntimeException(x))
+            writeSuccess()
+        }
+
+        /**
+         * Jetty may complete a write inside sendString. Only one thread runs the loop, so such a
+         * completion is picked up by the next pass instead of nesting another call.
+         */
+        private fun drain() {
+            synchronized(pending) {
+                if (draining) return
+                draining = true
+            }
+            while (true) {
+                val open = session.isOpen
+                val payload = synchronized(pending) {
+                    val next = if (writing || !open) null else pending.pollFirst()
+                    if (next != null) writing = true else draining = false
+                    next
+                } ?: return
                 try {
-                    session.remote.sendString(payload)
+                    session.remote.sendString(payload, this)
                 } catch (ex: Exception) {
-                    OMFLogger.warn(ex)
+                    writeFailed(ex)
                 }
             }
         }
-    }
-
-    internal fun registerSession(session: Session) {
-        sessions.add(session)
-    }
-
-    internal fun unregisterSession(session: Session) {
-        sessions.remove(session)
     }
 
     companion object {
         const val DEFAULT_PORT: Int = 9852
+        /** Messages that may wait for one client, besides the one being written. */
+        private const val MAX_PENDING: Int = 1024
         private const val LOOPBACK: String = "127.0.0.1"
     }
 }
